The food-type bar chart in the shop detail view is meant to leave headroom, so the busiest food type fills roughly three quarters of the bar. In areas with only a few restaurants per food type, the top bar is drawn completely full and the other bars are scaled unevenly. The top bar should get the same headroom whatever the counts are.

`makeView` takes the largest count from the sorted `dishList` and sets a scale with `int max = (int) (entry.getValue()+entry.getValue()*0.3)`. Each bar is then drawn at `(int)(((float)objEntry.getValue()/max)*100)` out of 100. The intent is that the top count divided by `max` gives about 1 / 1.3, so the top bar fills about 77% of the bar. The trouble is the int cast on `max`. It truncates the 30% headroom, and for small counts the headroom vanishes entirely. A top count of 1 gives 1.3, which becomes 1. A top count of 2 gives 2.6, which becomes 2. A top count of 3 gives 3.9, which becomes 3. In each case the top bar is drawn at 100. The comment above `setData` admits this for a count of 1, but it is clearly not the design. An area with a handful of shops is exactly where the chart looks wrong.

The truncation also distorts the other bars, not only the first. With a top count of 3 and a second food type at 2, the second bar today is 2/3, which gives 66. With the intended scale it should be 2/3.9, which gives 51. Counts just above a multiple also scale inconsistently. A top count of 4 gives `max` (int)5.2 = 5, so the top bar is 80 instead of 76. The cause is a single thing: the scale is rounded down before it is used as a divisor.

The smallest correct fix is to keep `max` as a float, `entry.getValue() * 1.3f`, and divide by it directly. Once `max` is a float, the explicit `(float)` cast on the count is no longer needed, because int divided by float is already a float division. I considered rounding `max` up with `Math.ceil` to keep it an int. That still gives 2 / 3 = 66 for a top count of 2, so the top bar's width would keep depending on the count. A float scale gives the same fraction every time. The final `(int)` cast on the percentage stays, because `setData` receives an int out of `setMax(100)`.

Edge cases are mild. The method already returns early when `dishList` is empty. Every count in the map is at least 1, so `max` is at least 1.3 and the division is safe. Bars never exceed 100, because every count is at most the top count. Nothing else in the method reads `max`, and the colours, text, row limit and animation start are unchanged. The worked-example comment above `setData` has to be rewritten, because it currently describes the full top bar as expected. The comment on the scale line should say why the value must stay fractional.

Under the new lines, a top count of 10 gives `max` 13.0, so the top bar is (int)76.9 = 76 and a count of 4 gives (int)30.8 = 30, the same as today. A top count of 1 now gives 1/1.3, which is 76 instead of 100. A top count of 3 gives 76 instead of 100, with a second count of 2 at 51 instead of 66. A test should pin down that the top bar comes out at 76 for top counts of 1, 2, 3 and 10.

@@ -131,8 +131,10 @@
             return;
         }
         Map.Entry<String,Integer> entry = dishList.get(0);
-        // scale so the largest bar fills about 77% of the width
-        int max = (int) (entry.getValue()+entry.getValue()*0.3);
+        // Scale so the largest bar fills about 77% of the width (1 / 1.3) whatever its count.
+        // The headroom stays fractional: truncating it to an int would make it vanish for small
+        // counts (1.3, 2.6 and 3.9 would become 1, 2 and 3) and draw the top bar full.
+        float max = entry.getValue() * 1.3f;
         int count = Math.min(10, dishList.size());
         for (int i = 0; i < count; i++) {
             Map.Entry<String,Integer> objEntry = dishList.get(i);
@@ -148,10 +150,11 @@
             TextView tvName = objView.findViewById(R.id.tvName);
             tvName.setText(objEntry.getKey());
             HorizontalProgressBarWithNumber hpb = objView.findViewById(R.id.hpb);
-            // Worked example: a top count of 10 gives max (int)13.0 = 13, so the top bar is
-            // (int)76.9 = 76 and a count of 4 gives 30. A top count of 1 gives max (int)1.3 = 1,
-            // so that bar is full at 100.
-            hpb.setData((int)(((float)objEntry.getValue()/max)*100));
+            // Worked example: a top count of 10 gives max 13.0, so the top bar is (int)76.9 = 76
+            // and a count of 4 gives (int)30.8 = 30. A top count of 1 gives max 1.3, so that bar
+            // is also (int)76.9 = 76 rather than full; with a top count of 3 (max 3.9) a count
+            // of 2 gives (int)51.3 = 51.
+            hpb.setData((int)((objEntry.getValue() / max) * 100));
             hpb.setMax(100);
             hpb.setProgressText(objEntry.getValue() + "家");
             // The first row is the most common food type, and it gets its own colour pair and text
